When a refreshed timetable no longer contains a lesson, for example because it was dropped or moved to another day or time, any reminder the user set for it stays scheduled. The alarm still fires for a class that no longer exists. The lesson has also vanished from the list, so the user has no row left to switch the reminder off.

After a successful download, reminders that belonged to lessons missing from the new timetable should be cancelled. Reminders for lessons that remain must be left alone. A screen that wants to keep such reminders should be able to turn this cleanup off.

Today the interactor first emits the stored timetable and then asks the server for a fresh one. In LessonsCallback.onResponse, a successful response deletes the rows held in the `lessons` field, hands the body to extractLessons, persists the result and emits it again. Reminder state is never stored in the DB. It lives in the system's PendingIntent registry, keyed by request code. That code is `identifier.hashCode()`, where the identifier comes from ScheduleUtils.createNotificationIdentifier. addNotificationIndicators only reads that registry with FLAG_NO_CREATE, and cancelNotification only touches it when the user explicitly cancels one lesson's reminder.

This leaves a gap. Nothing in the refresh path looks at reminders for lessons that are about to disappear. The rows are deleted and replaced, but any PendingIntent registered for a lesson that is not in the response stays with AlarmManager. The alarm will still fire. Because the lesson is gone from the emitted week data, the user cannot reach the only path that cancels it, which is cancelNotification with a LessonData. The identifier is built from a LessonData, so it probably includes day and start time. That would mean a lesson that only moved also leaves an orphaned reminder under its old identifier.

Here is a concrete case. The stored list holds lesson A on weekDay 2 at 10:00 and lesson B on weekDay 4 at 18:00, and the user has a reminder on B. The response contains only A. Under the present lines, B's row is deleted and the second emission shows A alone with B's list empty, yet B's PendingIntent is still registered and the 18:00 reminder still fires. Under the new lines, the request codes of the new list form a set containing only A's hash. B's hash is not in it, the FLAG_NO_CREATE lookup for B returns a live PendingIntent, and that intent is cancelled with AlarmManager and in the registry. If the response is identical to the stored list, every old code is in the kept set and nothing is touched.

I compare request codes, not identifier strings. PendingIntents are matched by request code plus an equal intent, and the intent is always the empty one from NotificationRequestReceiver.createEmptyIntent. Two different identifiers with the same hash therefore share one reminder slot. If I compared strings, a removed lesson whose hash collides with a kept lesson would cancel the kept lesson's reminder. Comparing the hashes themselves means a code that is still used by any lesson in the new list is never cancelled.

For removed lessons I only cancel a PendingIntent that already exists. cancelNotification gets its PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists. That is harmless when the user taps cancel on a lesson they believe has a reminder. Doing it for every vanished lesson would create intents only to cancel them. So the cleanup looks up with FLAG_NO_CREATE, the same way addNotificationIndicators does, and skips null results. The actual cancellation, AlarmManager.cancel followed by PendingIntent.cancel, moves into a small shared helper. cancelNotification then keeps exactly its current behaviour, including the FLAG_UPDATE_CURRENT lookup. The FLAG_NO_CREATE lookup also moves into a helper, and addNotificationIndicators uses it, so the two reads of the registry cannot drift apart.

The order inside onResponse matters. The comment there already says deletion must use the old list before extractLessons replaces the field. The cleanup needs that old list too, so I keep the reference in a local before deleting, call extractLessons, and then compare the old list with whatever `lessons` has become. That happens before persisting and before the emission, so by the time createLessonsData runs addNotificationIndicators, the cancelled reminders read back as not scheduled. I update that comment and the doc on the `lessons` field, which currently mentions only its use for deleting rows.

Subclasses override loadLessonsFromDB and extractLessons, so both sides of the comparison are that subclass's own view of the timetable. The old list came from its DB query, or from its previous extractLessons, and the new one comes from its extractLessons. A group-lessons screen therefore only cancels reminders for group lessons it used to show and no longer does. It does not touch reminders that belong to another screen's lessons, apart from the hash collisions that already share a slot today. I do not have to touch the subclasses, and their overrides keep compiling because no protected signature changes.

There are a few edge cases. On the first run with an empty DB, requestLessons sets `lessons` to an empty list, so there are no old codes and nothing is cancelled. If the response body is null, extractLessons stores null. The cleanup must not treat that as "everything was removed" and wipe all reminders, so a null new list, or a null old list, skips it entirely. What persistObjects does with null stays as it is today. A failed response never reaches this code, which matches the callback's existing rule that only success changes anything.

I also want a way to switch the behaviour off, for a screen where a reminder should survive a lesson vanishing from one download. A private boolean that defaults to true, with a public setter, is enough. The assembler module constructs the interactor with only a context and a DB, and that constructor stays as it is. Adding a constructor parameter instead would force changes on the subclasses' constructors and on the assembler. The setter keeps every existing call site valid, and the default gives the fix everywhere. I name the cleanup method cancelRemindersOfRemovedLessons so it does not share a name with the flag.

Another approach would be to cancel every reminder of the old list and let the user set them again. That throws away reminders for lessons that did not change, which is the common case, so it is worse than the current behaviour for most refreshes. Yet another would be to store reminder state in the DB next to the lessons. That changes a stored format, and the registry lookup already works as the single source of truth, so I stay with it.

A test should pin down several things. The identical-response case cancels nothing. A removed lesson with a scheduled reminder gets it cancelled, and afterwards the FLAG_NO_CREATE lookup returns null. A removed lesson without a reminder does not cause a PendingIntent to be created. A kept lesson's reminder survives even when its hash equals that of a removed lesson. A null body leaves all reminders intact. With the setter called with false, the removed lesson's reminder stays registered. The emitted week data after a refresh should also show the removed lesson's flag gone and the kept lessons' flags unchanged.

Besides the helpers, the edits are two java.util imports for the sets, the flag and its setter, the delegating cancelNotification, the indicator loop, the callback, and the header comment. The header needs one more sentence saying that a refresh now also clears reminders of lessons that vanished.

@@ -5,7 +5,9 @@
  * LessonsCallback swaps the stored rows for the response and emits again. Subclasses change the DB
  * query, the request and the post-download handling through loadLessonsFromDB, getRequest and
  * extractLessons. Reminder state is read from and cleared in the system's PendingIntent registry,
- * keyed by the hash of each lesson's notification identifier.
+ * keyed by the hash of each lesson's notification identifier. After a successful refresh,
+ * reminders whose lessons are missing from the new timetable are cancelled, unless that cleanup is
+ * switched off with setCancelObsoleteReminders.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.model.interactor;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bramerex.ru.fitnesskit.db.DB;
 import bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.ScheduleSettings;
@@ -40,13 +44,26 @@
 
     /**
      * Last list emitted or saved; the callback deletes exactly these rows from the DB before
-     * saving the new ones.
+     * saving the new ones, and compares them with the new ones to find reminders to cancel.
      */
     protected List<Lesson> lessons;
+
+    /**
+     * When true, a successful refresh cancels reminders of lessons that are no longer part of the
+     * downloaded timetable.
+     */
+    private boolean cancelObsoleteReminders = true;
 
     public ScheduleInteractorImpl(Context context, DB db) {
         super(db);
         this.context = context;
+    }
+
+    /**
+     * Lets an assembler or subclass keep reminders of lessons that disappear from the timetable.
+     */
+    public void setCancelObsoleteReminders(boolean cancelObsoleteReminders) {
+        this.cancelObsoleteReminders = cancelObsoleteReminders;
     }
 
     @Override
@@ -68,12 +85,19 @@
      */
     @Override
     public void cancelNotification(LessonData lesson) {
+        String identifier = ScheduleUtils.createNotificationIdentifier(lesson);
+
+        Intent intent = NotificationRequestReceiver.createEmptyIntent();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelPendingReminder(pendingIntent);
+    }
+
+    /**
+     * Removes the alarm and the PendingIntent itself.
+     */
+    private void cancelPendingReminder(PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
-        String identifier = ScheduleUtils.createNotificationIdentifier(lesson);
-
-        Intent intent = NotificationRequestReceiver.createEmptyIntent();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in
         // addNotificationIndicators return null, which clears the lesson's reminder flag.
@@ -137,8 +161,49 @@
             for (LessonData lesson : dayLessons) {
                 String identifier = ScheduleUtils.createNotificationIdentifier(lesson);
                 // an existing pending intent means a reminder is already scheduled
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
-                lesson.setNotificationScheduled(pendingIntent != null);
+                lesson.setNotificationScheduled(findScheduledReminder(identifier.hashCode(), intent) != null);
+            }
+        }
+    }
+
+    /**
+     * Looks up an existing reminder without creating one; returns null when none is scheduled.
+     */
+    private PendingIntent findScheduledReminder(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Request codes are what PendingIntents are matched by, so two lessons whose identifiers share
+     * a hash share one reminder slot.
+     */
+    private Set<Integer> collectReminderRequestCodes(List<Lesson> lessons) {
+        Set<Integer> requestCodes = new HashSet<>();
+        for (Lesson lesson : lessons) {
+            String identifier = ScheduleUtils.createNotificationIdentifier(new LessonData(lesson));
+            requestCodes.add(identifier.hashCode());
+        }
+        return requestCodes;
+    }
+
+    /**
+     * Cancels reminders of lessons present in the old list but missing from the new one. A request
+     * code still used by any new lesson is kept, and only reminders that actually exist are touched.
+     * A missing list skips the cleanup so that no reminder is dropped by mistake.
+     */
+    private void cancelRemindersOfRemovedLessons(List<Lesson> oldLessons, List<Lesson> newLessons) {
+        if (!cancelObsoleteReminders || oldLessons == null || newLessons == null) {
+            return;
+        }
+        Set<Integer> keptRequestCodes = collectReminderRequestCodes(newLessons);
+        Intent intent = NotificationRequestReceiver.createEmptyIntent();
+        for (Integer requestCode : collectReminderRequestCodes(oldLessons)) {
+            if (keptRequestCodes.contains(requestCode)) {
+                continue;
+            }
+            PendingIntent pendingIntent = findScheduledReminder(requestCode, intent);
+            if (pendingIntent != null) {
+                cancelPendingReminder(pendingIntent);
             }
         }
     }
@@ -156,9 +221,12 @@
         public void onResponse(Call<List<Lesson>> call, Response<List<Lesson>> response) {
             super.onResponse(call, response);
             if (response.isSuccessful()) {
-                // Deletion must use the old list before extractLessons replaces the field.
-                db.deleteObjects(lessons);
+                // Deletion and the reminder cleanup must use the old list, which extractLessons
+                // replaces in the field.
+                List<Lesson> previousLessons = lessons;
+                db.deleteObjects(previousLessons);
                 extractLessons(response.body());
+                cancelRemindersOfRemovedLessons(previousLessons, lessons);
                 db.persistObjects(lessons);
                 if (interactorOutput != null) {
                     ((ScheduleInteractorOutput) interactorOutput).receivedLessonsData(createLessonsData(lessons));
